During a terrestrial scan the progress bar does not show how far the scan has got. It climbs on a fixed timer for about two seconds, stops at 38 and stays there until the scan ends, however wide the band is. On a long band scan the user cannot tell whether anything is still happening. The bar should follow the scan through the configured band, from the start frequency to the end frequency. It should fill only when the scan finishes. When the settings give no usable band, the bar should behave as it does today.

Today the bar on this screen has two sources. One is the `ScanTask` loop in `doInBackground`, which sleeps twenty times for 100 ms and publishes `i * 2` each time, so the bar ends at 38 after about two seconds. The other is the listener, which publishes `MAX_PROGRESS` (100) through `mScanTask.setProgress` when a request result or an SDT timeout sets `scanFinished`. Nothing happens in between. A band scan that takes minutes shows 38 the whole time and then jumps to 100. The bar measures a sleep loop, not the scan.

The listener already receives events that mark progress through the band. The `instanceof` chain picks out `ServicePlanDiscoveryTransponderLockingEvent`, but it only logs it. A band scan with `discoverServicePlanByBand` probably tries one frequency per step between `getStartFrequency` and `getEndFrequency`, so each locking event should stand for one frequency tried. If I divide the number of locking events by the number of steps in the band, I get a real fraction of the work done. I call this "probably" because the library may emit more than one locking event per frequency, or skip some. The design has to stay sane in either case.

The number of steps comes from the settings that `startScan` already receives. `startScan` is the natural place to work it out, next to where it already resets `channelsFoundCount` and `mStopRequested`. I will store it in a volatile field, because the listener reads it on whatever thread the library uses. I will also keep a running count of locking events, reset in the same place, so a second scan does not inherit the first one's count. Both fields follow the existing pattern of `mStopRequested` and `channelsFoundCount`: volatile, written on one thread and read on another.

For the step count, a small static helper takes the settings and returns (end − begin) / step + 1, counting both end points. It returns 0 for null settings, for a step that is not positive, and for an end below the start. Null settings already happen when `unflattenFromString` cannot parse the argument. A zero or negative step would divide by zero or give nonsense, and an inverted range has no steps. I do the arithmetic in `long` and clamp to `Integer.MAX_VALUE`. Frequencies fit easily in an int, but the subtraction could overflow if the settings are bad.

A second helper maps the count onto the bar. It reads the two fields and `mScanTask` once each, returns when the step count is 0 or there is no task, and otherwise publishes count × `MAX_PROGRESS` / steps. It caps that value at `MAX_PROGRESS - 1`. The cap matters for two reasons. The full bar should keep meaning "finished", and the finish path still publishes exactly `MAX_PROGRESS` before `onActionClick(ACTION_CATEGORY, ACTION_FINISH)`. Also, if the library sends more locking events than there are steps, the bar must not overshoot 100 or look finished early.

The helper publishes through `mScanTask.setProgress`, the same route the finish path uses. `publishProgress` is protected, and `setProgress` exists for exactly this, so the value reaches `onProgressUpdate` on the UI thread. Calling it from the listener thread is what the finish path already does. After a `cancel(true)` the task drops the update, which is also fine.

Next, the timer loop must not fight the event-driven progress. If both run, a locking event could set the bar to 20 and the next timer tick could pull it back to 14. So when the band size is known, the loop publishes nothing. It still sleeps for about two seconds, and `onPostExecute` still reveals `channel_holder` afterwards. When the step count is 0, the loop publishes 0, 2, 4 … 38 as today. That keeps the null-settings case unchanged, where no request is created and only the timer moves the bar.

I considered a different route the code itself suggests: keep the timer, stretch it over a guessed duration, and use events only as a floor. A guessed duration is still fiction, and two writers to the bar make it jump. I also considered reading a frequency from the locking event and placing it within the band, which would be more precise. But this class never calls any accessor on that event type. I will not build on a method I have not seen used, so counting events is the option that relies only on what the class already uses.

An example: start 474000, end 858000, step 8000. That gives (858000 − 474000) / 8000 + 1 = 49 steps. Today the bar reads 38 after two seconds and stays there until the result event sets 100. With the new lines it stays where it starts until the first locking event. After 10 locking events it reads 10 × 100 / 49 = 20, after 49 it reads 100 × 49 / 49 = 100 capped to 99, and the result event then sets 100.

A second example: settings with step 0, or a missing `last_ter_scanned_settings` key. The step count is 0, so the locking branch's helper returns at once and the timer loop publishes 0 to 38 exactly as now. With null settings no request exists, so no events arrive anyway.

Some comments need updating. The listener's class comment says only three event types change state, but now locking events move the bar. The comment above the `scanFinished` block explains the full bar against the timer stopping at 38, and that should also mention the cap on band progress. The `ScanTask` comment describes a timer-driven bar, which is now only the fallback. The loop's own comment promises 0 to 38, which is now conditional. The `startScan` comment says "the count" is reset, and now two counters are. I will fix each of these, because leaving them would make them false.

Nothing a caller uses changes. `getChannelCount` still returns `channelsFoundCount`. `ACTION_CATEGORY` and `ACTION_FINISH` keep their values, and Back and the cancel button behave as before. The activity that reads the channel count after `ACTION_CATEGORY` is reported sees the same numbers.

A test should check the step count for an ordinary band, for a band of one frequency (start equals end, giving 1), and for step 0, a negative step, an inverted range and null settings (all giving 0). With a known band it should check that the published progress rises with locking events, never exceeds 99 even with extra events, and reaches 100 only on the result or SDT-timeout path. It should also check that with an unknown band the timer sequence still ends at 38, and that a fresh `startScan` starts the locking count from zero.

@@ -68,6 +68,17 @@
      * creating the request, so a stop that ran while mOngoingRequest was still null is not lost.
      */
     private volatile boolean mStopRequested;
+    /**
+     * Number of frequencies in the scanned band, worked out from the settings by startScan. It is
+     * 0 when the settings are null or describe no usable band; the progress bar then falls back to
+     * the task's timer.
+     */
+    private volatile int mTotalSteps;
+    /**
+     * Number of transponder locking events seen since the last startScan. Each one is taken as one
+     * frequency of the band being tried.
+     */
+    private volatile int mTransponderCount;
     private View mChannelHolder;
     private ScanTask mScanTask;
     /**
@@ -78,8 +89,9 @@
 
     /**
      * Single listener for the whole scan, handed to discoverServicePlanByBand. The instanceof
-     * chain only logs the subclass. Only three event types change state: SERVICES_FOUND adds rows,
-     * while DISCOVERY_REQUEST_RESULT or SDT_TIMEOUT set scanFinished.
+     * chain logs the subclass, and a transponder locking event also advances the progress bar.
+     * Three event types change state otherwise: SERVICES_FOUND adds rows, while
+     * DISCOVERY_REQUEST_RESULT or SDT_TIMEOUT set scanFinished.
      */
     private ServicePlanDiscoveryListener discoveryListener  = new ServicePlanDiscoveryListener() {
         @Override
@@ -95,6 +107,9 @@
                 Log.i(TAG, "ServicePlanDiscoveryServicesFoundEvent");
             } else if (servicePlanDiscoveryEvent instanceof ServicePlanDiscoveryTransponderLockingEvent) {
                 Log.i(TAG, "ServicePlanDiscoveryTransponderLockingEvent");
+                // Each locking attempt is one more frequency of the band; it moves the bar.
+                mTransponderCount++;
+                reportBandProgress();
             } else if (servicePlanDiscoveryEvent instanceof ServicePlanDiscoveryTransponderLockStatusEvent) {
                 Log.i(TAG, "ServicePlanDiscoveryTransponderLockStatusEvent");
             }  else if (servicePlanDiscoveryEvent instanceof ServicePlanDiscoveryTransportStreamsFoundEvent) {
@@ -143,7 +158,8 @@
 
 
             // The bar is set to MAX_PROGRESS (100) through the task before ACTION_FINISH is
-            // reported, so it shows full even though the task's own timer loop stops at 38.
+            // reported, so it shows full even though band progress stops at MAX_PROGRESS - 1 and
+            // the task's fallback timer loop stops at 38.
             if (scanFinished) {
                 if (mScanTask != null) {
                     mScanTask.setProgress(mScanTask.MAX_PROGRESS);
@@ -224,15 +240,51 @@
     }
 
     /**
-     * The count and the stop flag are reset before the task is created, so a stop left over from
-     * an earlier scan does not stop the new request at once. Each call builds a fresh ScanTask
+     * The counts and the stop flag are reset before the task is created, so a stop left over from
+     * an earlier scan does not stop the new request at once. The band size is worked out here too,
+     * so that locking events can be turned into progress. Each call builds a fresh ScanTask
      * because an AsyncTask can execute only once.
      */
     private void startScan(TerrestrialScanSettings accessory ) {
         channelsFoundCount =0;
+        mTransponderCount = 0;
+        mTotalSteps = countBandSteps(accessory);
         mStopRequested = false;
         mScanTask = new ScanTask(accessory);
         mScanTask.execute();
+    }
+
+    /**
+     * Number of frequencies from the start to the end frequency, both included, at the step
+     * frequency. Returns 0 for null settings, a step that is not positive, or an end below the
+     * start, so that the timer progress is used instead.
+     */
+    private static int countBandSteps(TerrestrialScanSettings settings) {
+        if (settings == null) {
+            return 0;
+        }
+        int step = settings.getStepFrequency();
+        int begin = settings.getStartFrequency();
+        int end = settings.getEndFrequency();
+        if (step <= 0 || end < begin) {
+            return 0;
+        }
+        long steps = ((long) end - begin) / step + 1;
+        return steps > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) steps;
+    }
+
+    /**
+     * Maps the locking events seen so far onto the progress bar. It is kept below MAX_PROGRESS, so
+     * only the end of the scan fills the bar, and it does nothing when the band size is unknown.
+     */
+    private void reportBandProgress() {
+        int totalSteps = mTotalSteps;
+        ScanTask task = mScanTask;
+        if (totalSteps <= 0 || task == null) {
+            return;
+        }
+        long progress = (long) mTransponderCount * task.MAX_PROGRESS / totalSteps;
+        task.setProgress((int) Math.min(progress, task.MAX_PROGRESS - 1));
     }
 
     /**
@@ -325,9 +377,11 @@
     }
 
     /**
-     * Background half of the scan: it creates the discovery request, then drives a timer-based
-     * progress bar for about two seconds. It does not wait for discovery to finish; the end of the
-     * scan arrives separately through discoveryListener.
+     * Background half of the scan: it creates the discovery request, then waits about two seconds
+     * before revealing the list. When the band size is unknown it also drives a timer-based
+     * progress bar over that time; otherwise transponder locking events move the bar. It does not
+     * wait for discovery to finish; the end of the scan arrives separately through
+     * discoveryListener.
      */
     private class ScanTask extends AsyncTask<Void, Integer, Void> {
 
@@ -354,13 +408,16 @@
 
             startTerrestrialDiscovery();
 
-            // Twenty sleeps of 100 ms, about two seconds in all, publish 0, 2, 4 and so on up to
-            // 38.
+            // Twenty sleeps of 100 ms, about two seconds in all. When the band size is unknown
+            // they publish 0, 2, 4 and so on up to 38; otherwise they publish nothing, so they do
+            // not pull back the bar that locking events have moved.
             for(int i = 0; i < 20; i++) {
                 try {
                     Thread.sleep(100l);
 
-                    publishProgress(i * 2);
+                    if (mTotalSteps <= 0) {
+                        publishProgress(i * 2);
+                    }
                     if (getActivity() != null) {
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
